When the player sends a vote again as a different object with the same id, the vote open on screen is left behind. The list gets the new data, but the open vote keeps showing the old object, so published results do not appear for it and a submission uses outdated data. The open vote should move to the newly sent data, both when a result is published and when the vote is sent again. Unsubmitted choices may then start over from the new data. A vote the student has already submitted must not reopen because a re-sent copy lacks that mark.

The presenter keeps two references to a vote: the entry in its stored list and the group chosen for display. The two follow different identity rules. When a group comes in, put compares getM_strId values and replaces the stored entry if they match, so the list treats the id as the vote's identity. The check at the end of onVotePublishResult asks whether the incoming group is the very object that is selected. Nothing obliges the player to hand back the same instance, and put itself already allows for a different one.

The publish case shows the harm most clearly. Say the list holds one group, A1, with id "v1", and A1 is selected. The player publishes the result as another object, A2, also with id "v1". Under the present code A2 gets its published flag set, put replaces A1 with A2, and the view receives a list containing A2. Then A2 == A1 is false, so selectGroup is not called from here. The screen stays bound to A1, which never had the flag set by this call, and the student sees no result for the vote they are looking at.

onVoteAdd has the same gap in a quieter form. It stores the group, hands the view a fresh list and stops, without considering the selection at all. After a re-sent "v1" the list holds the new object while the selection is the old one. Since the presenter submits the chosen group through the player, a submission then works with an object that is no longer in the list. Whatever is recorded on it afterwards would not show on the entry the list carries.

I want one rule for what counts as the same vote, and put already has it. I move that id comparison into a small helper, isSameVote, which put uses with its operands in the same order as today, so replacing or appending works exactly as before. A second helper, isSelectedVote, applies it to the current selection and returns false when nothing is selected. There I take the incoming group's id as the receiver of equals, so a selected group that happens to have no id simply fails to match.

With that in place, publishing becomes a matter of asking isSelectedVote instead of comparing references. For A1 and A2 above, "v1" equals "v1", so selectGroup(A2) runs and the selection is the object the list holds. When the player does pass back the selected object itself, its id matches too and it is rebound, as happens now. A result for a different vote, say "v2", still only updates the list.

For onVoteAdd I follow the selection too, but with two limits. If the incoming object is already the selected one, nothing is rebound, which is how that case behaves today. This also covers a view that reselects from the fresh list while handling onGroupsLoaded: the fragment does pass groups from its spinner adapter to selectGroup, and if it has already picked the new object there is nothing left to do. Checking after the view has been notified, not before, is what makes this work, and it also respects a view that has moved to another vote in the meantime.

The second limit concerns submitted votes. Suppose A1 is selected with its submitted flag true, and A2 arrives with the same id but with both the submitted and published flags false. Moving to A2 would probably make the vote look open again and invite a second answer. So losesSubmission is true for that combination and the selection stays on A1. If A2 is marked submitted or published, that risk is gone and the selection moves. The stored list still takes A2 in every case, as it does now; I leave that alone because the list's job is to reflect what the player sent.

The cost of following a re-sent vote is that choices ticked but not yet submitted probably live on the old object and are not carried over. I considered leaving the selection alone in onVoteAdd to protect them, but then the student would be answering an object the list has already replaced, and any change to the vote would go unnoticed. Copying choices across would mean matching questions and options between two objects that may differ, which is a larger decision than this fix. Starting from the new data is the consistent outcome.

One thing still has to be checked: which thread the player uses for these callbacks. The publish path can already rebind the list from inside a callback, so the kind of work is not new, but it will now happen more often. The comments also need care, since the one above the reference comparison describes precisely the behaviour that goes away.

Tests should pin down the publish case with two distinct objects sharing an id, the same object published again, and a result for an unselected vote. For re-sent votes they should cover an unsubmitted selection that moves, a submitted one that stays when the copy carries neither flag, and one that moves when the copy is submitted or published. A case with no selection should confirm that only the list changes.

@@ -2,6 +2,8 @@
  * Drives a vote list screen: it keeps the vote groups the player reports, feeds the chosen group
  * to the list adapter, and submits that group through the player. Every incoming vote or published
  * result sends a fresh copy of the full list to the view.
+ * The player may send a vote again as another object with the same id. If that vote is the chosen
+ * one, the choice moves to the new object, except where that would reopen a submitted vote.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.vote;
 
@@ -35,7 +37,8 @@
     private final List<VotePlayerGroup> groups = new ArrayList<>();
     /**
      * The group currently bound to the adapter. It is null when none is selected, which also turns
-     * submit into a no-op.
+     * submit into a no-op. Incoming groups are matched to it by vote id, not by reference, because
+     * the object in the list may be replaced while the vote is on screen.
      */
     private VotePlayerGroup selectedGroup;
     private VoteView view;
@@ -83,9 +86,30 @@
         }
     }
 
+    /** Two objects stand for the same vote when their ids are equal. */
+    private static boolean isSameVote(VotePlayerGroup first, VotePlayerGroup second) {
+        return first.getM_strId().equals(second.getM_strId());
+    }
+
+    /** True when the incoming group is the selected vote, be it the same object or a newer one. */
+    private boolean isSelectedVote(VotePlayerGroup incoming) {
+        return selectedGroup != null && isSameVote(incoming, selectedGroup);
+    }
+
+    /**
+     * True when the selected vote is already submitted but the incoming object is neither submitted
+     * nor published. Selecting that object would offer the vote for a second submission.
+     * Call it only when there is a selection.
+     */
+    private boolean losesSubmission(VotePlayerGroup incoming) {
+        return selectedGroup.isM_bSubmited()
+                && !incoming.isM_bSubmited()
+                && !incoming.isM_bPublishResult();
+    }
+
     private void put(VotePlayerGroup group) {
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getM_strId().equals(group.getM_strId())) {
+            if (isSameVote(groups.get(i), group)) {
                 groups.set(i, group);
                 return;
             }
@@ -99,6 +123,12 @@
         if (view != null) {
             view.onGroupsLoaded(new ArrayList<>(groups));
         }
+        // Checked after the view has the new list, since the view may change the selection itself.
+        // The selected object coming in again needs no new binding. Another object for the same
+        // vote takes its place, so that the screen and the submission use what the list holds.
+        if (group != selectedGroup && isSelectedVote(group) && !losesSubmission(group)) {
+            selectGroup(group);
+        }
     }
 
     @Override
@@ -108,9 +138,10 @@
         if (view != null) {
             view.onGroupsLoaded(new ArrayList<>(groups));
         }
-        // Compared by reference, so the selection is rebound only when the player passes back the
-        // very object that is selected. A different object with the same id is only stored.
-        if (group == selectedGroup) {
+        // Compared by vote id, so the result shows up on the selected vote even when the player
+        // delivers it as a different object. The selected object itself is rebound as well, because
+        // its published flag has just been set. Results for other votes are only stored.
+        if (isSelectedVote(group)) {
             selectGroup(group);
         }
     }
